getVersionCode, getVersion and getVersionPure each carry their own copy of the same steps: fetch the package manager, look up this app's package info, and print the stack trace and fall back if anything fails. Only the value taken from the package info and the fallback differ, yet any change to the lookup has to be made three times, and the copies can drift apart. The lookup and its failure handling should exist once. The three functions must keep their names, signatures, results and fallbacks (1, "未知" and null), and failures must still be printed.

The three version readers are the same function written three times. Each opens a try, takes the packageManager from BaseApplication.context, calls getPackageInfo with the context's packageName and flag 0, and catches Throwable by printing the stack trace. What really belongs to each function is one expression and one fallback: versionCode with 1, "v" + versionName with "未知", and versionName with null. The copies have already started to differ in small ways, since the local is called packageManager in getVersionCode and manager in the other two, and only those two carry the comment about the lookup.

The repetition matters because the lookup is the part most likely to need attention, for example if the flag or the way of getting the context changes. Today such a change has to be repeated in three places, and forgetting one would leave the version code and the version name read in different ways. I want one private function, readPackageInfo, that owns the lookup, the catch and the printing, and takes the fallback and a lambda that picks the value out of the PackageInfo.

I consider sharing only the lookup and leaving a try in each function. That removes the smaller half of the duplication, because the catch, the printStackTrace call and the fallback structure would still appear three times. Passing the fallback in lets every reader shrink to one return statement, in which the two things that make it different stand side by side.

Building getVersion on top of getVersionPure looks tempting, but it would change a result. getVersionPure returns null both when the lookup fails and when versionName itself is null. getVersion separates those cases today: a failure gives "未知", while a null versionName is concatenated and gives "vnull". That text is not pretty, but changing it is not part of this cleanup, so both functions should read the package info independently. The header says that a failing task run through runInCatch arrives as null, so that helper would blur the same two cases, and I leave it alone.

The lambda has to run inside the try. At present the property reads and the string concatenation are covered by the catch, not only the getPackageInfo call. If the helper returned the PackageInfo and the callers read from it afterwards, an exception at that point would escape. With read(packageInfo) called inside the try, everything covered now stays covered. The catch also stays on Throwable instead of being narrowed to a missing package, so a failure to reach the context still ends in the fallback.

Take a package with versionCode 12 and versionName "1.1.6". The present functions return 12, "v1.1.6" and "1.1.6". With the helper, the lambdas yield it.versionCode, "v" + it.versionName and it.versionName from the same lookup, so the results are again 12, "v1.1.6" and "1.1.6". If getPackageInfo throws, the present catch blocks print the trace and return 1, "未知" and null. The helper prints the same exception and returns the fallback it was given, which is the same value in each case.

A few details need care. The type parameter R lets one helper serve an Int, a String and a String?. For getVersionPure I write the type argument String? explicitly, so that the null fallback reads as intended and does not depend on inference. The helper reads BaseApplication.context once into a local where each function now reads it twice, which should make no difference as long as that property simply returns the shared context. PackageInfo has to be imported because the lambda's parameter type names it, and the header sentence about the version readers should mention the helper.

A test should pin down both paths for all three functions. With a context whose package info is known, it should check the code, the prefixed name and the bare name. With a context whose package manager throws, it should check 1, "未知" and null. A third case with a null versionName is worth having, because it is where getVersion and getVersionPure part ways: "vnull" from the first and null from the second. It would catch anyone who later merges the two.

@@ -1,12 +1,13 @@
 /*
  * Holds top-level helpers for masking phone numbers, reading the app's version, comparing version
  * strings, converting objects to and from JSON with Gson, and running code on coroutines. The
- * version readers all read the package info through the shared BaseApplication.context.
+ * version readers all go through readPackageInfo, which uses the shared BaseApplication.context.
  * getPhoneInfo uses toJsonStr for the ABI list, and runInBack uses runInCatch, so a failing task
  * reaches its callback as null.
  */
 package com.talvovan.ocr.utils
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -117,46 +118,35 @@
     return src
 }
 
-fun getVersionCode(): Int {
+/**
+ * Returns what read takes from this app's package info. Any failure, in the lookup or in read, is
+ * printed and yields fallback.
+ */
+private fun <R> readPackageInfo(fallback: R, read: (PackageInfo) -> R): R {
     return try {
-        val packageManager = BaseApplication.context.packageManager
-        val packageInfo =
-            packageManager.getPackageInfo(BaseApplication.context.packageName, 0)
-        packageInfo.versionCode
+        //通过包管理器获得指定包名的包信息
+        val context = BaseApplication.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        read(packageInfo)
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Any failure while reading the package info yields 1.
-        1
-    }
+        fallback
+    }
+}
+
+fun getVersionCode(): Int {
+    return readPackageInfo(1) { it.versionCode }
 }
 
 fun getVersion(): String {
-    return try {
-        //通过包管理器获得指定包名的包信息
-        val manager = BaseApplication.context.packageManager
-        val packageInfo =
-            manager.getPackageInfo(BaseApplication.context.packageName, 0)
-        "v" + packageInfo.versionName
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        "未知"
-    }
+    return readPackageInfo("未知") { "v" + it.versionName }
 }
 
 /**
  * Unlike getVersion, there is no "v" prefix, and a failure yields null.
  */
 fun getVersionPure(): String? {
-    return try {
-        //通过包管理器获得指定包名的包信息
-        val manager = BaseApplication.context.packageManager
-        val packageInfo =
-            manager.getPackageInfo(BaseApplication.context.packageName, 0)
-        packageInfo.versionName
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+    return readPackageInfo<String?>(null) { it.versionName }
 }
 
 fun main(args: Array<String>) {
